The bonus history list can end up wrong when a refresh and a load-more overlap, or when answers come back in an unexpected order. The mode flags are read when an answer arrives, not when its request was sent. So a refreshed first page can be appended to the old list, or a later page can replace it, and a header or footer can stay open.

Other problems:
- A refresh that returns nothing leaves the old rows on screen behind the empty view.
- Pulling up on an empty list never closes the footer.
- The list is changed outside the UI thread.

Each answer should change only the list it was requested for. Answers made obsolete by a newer refresh should be ignored, and that includes their error toasts.

Today the history list works with two boolean fields, isRefresh and isLoadMore. The pull listener sets them, the handler clears them, and the request callback in showBonusHistory reads them when the answer arrives. The callback uses them to pick between two actions: appending the page to mNqAllList, or clearing the list and refilling it. Then it posts REFRESH_SUCC or LOAD_SUCC with an arg1 of 1 or 0 that says whether the page had rows. The flaw is that the mode of an answer is decided by the flags at arrival time, not by the request that produced it.

Consider the case where both flags are true. Say the list holds rows whose last id is "57", and a pull-up has sent DATAID "57", so isLoadMore is true. The user then pulls down before that answer arrives, and isRefresh becomes true too. The pull-to-refresh widget probably allows this, though I still have to check it. Suppose the refresh answer (first page, empty DATAID) comes back first. The callback tests isLoadMore first, so it appends the first page after row "57" and posts LOAD_SUCC. The handler closes the footer and clears isLoadMore, but the header stays open. Then the page after "57" arrives. Now only isRefresh is true, so the list is cleared and replaced by that later page, and only then does the header close. The user ends up looking at page two as if it were the top of the history.

There is a second, quieter problem. The callback mutates mNqAllList directly, and the handler calls notifyDataSetChanged afterwards. The handler is bound to the main looper, which suggests the callback probably runs elsewhere. If it does, the adapter's count changes under a ListView that has not been told yet, and it may be reading the list at that moment. Even if the callback does run on the UI thread, having only the handler change the backing list costs nothing and makes the ordering obvious.

Three smaller gaps sit in the same paths. On an empty refresh page the callback sets over to false and skips the clear. REFRESH_SUCC then shows mEmptyView while the adapter still holds every old row. On a pull-up with an empty mNqAllList, the listener's first branch does nothing at all. No request is sent and onPullUpRefreshComplete is never called, so the footer keeps spinning. In the ERROR case, the handler picks which widget to close from the same flags. When both are true it closes only the footer, and the toast text comes from the shared returnMsg field, which a later answer can overwrite.

One fix the code itself suggests is to keep the two flags and add more branches for the both-true case. That still ties each answer to state that exists at arrival. It cannot tell a late load-more answer from a current one. Instead, each request will carry its own identity. showBonusHistory takes the mode, MODE_REFRESH or MODE_LOAD_MORE, as a parameter and captures a generation number when the request is sent. A single counter, mGeneration, moves forward on every pull-down and never on a pull-up. A load-more therefore belongs to the list of the refresh that built it. An answer whose generation no longer matches belongs to a list that has been or is being replaced, and the handler drops it.

The callback will no longer touch mNqAllList. It only checks the success text exactly as before, resolves the page with resolveToListByGson, and posts it. A small helper posts the result with the mode in arg1, the generation in arg2, and either the page or the error message in obj. arg1 no longer carries the over value, because the handler can see for itself whether the page is empty. The error message travels in the message, so a toast shows the text of the answer it belongs to. returnMsg is still set, but now in the handler on the UI thread.

In the handler, REFRESH_SUCC checks the generation first. It then always clears mNqAllList and adds the page if it has rows, so an empty first page now really empties the list. The empty view is shown when the list is empty after that. That is the same condition as the old arg1 of 0, because the list is empty exactly when the page was. LOAD_SUCC appends a non-empty page. For an empty page it calls setHasMoreData(false) as before, then notifies the adapter and closes the footer. ERROR uses arg1 to decide between the footer and the header. Any mode other than load-more closes the header, so a failed refresh can no longer leave it open.

The pull listeners carry the rest. onPullDownToRefresh advances mGeneration. If a load-more is still pending, it closes that footer and clears isLoadMore right away, because that answer will now be dropped and nothing else would close it. It then resets hasMoreData to true and sends DATAID "" as today. onPullUpToRefresh closes the footer without sending anything in two cases. One is while a refresh is pending, since a page after the old last row would not fit the new list. The other is when the list is empty, which fixes the stuck footer. If a load-more is already pending it does nothing, so two pages are never requested from the same cursor. Otherwise it sends the last row's id as before.

The edge cases need a second look. A superseded refresh carries a stale generation, and its answer is dropped, including its error toast. The newer refresh owns the header and closes it when its own answer arrives, so nothing stays open. A superseded load-more is dropped, and its footer was already closed when the refresh started. The first refresh from onCreate goes through the same listener and starts generation 1, so nothing special is needed there. Errors from a current request still show their toast exactly as before. Only obsolete answers become silent, which is the one difference a user could notice apart from the fixes themselves.

Going back to the overlap example under the new lines: the load-more with DATAID "57" is sent under generation 1. The pull-down moves to generation 2, closes the footer and sends the first page. If the first page arrives first, REFRESH_SUCC with generation 2 replaces the list and closes the header. The page after "57" then arrives tagged with generation 1 and is ignored. If the order is reversed, the stale page is ignored first and the refresh lands normally. Either way the list shows the first page.

A second example: a refresh answer with an empty success list while the list holds twenty rows. Today the twenty rows stay in the adapter with the empty view shown over them. With the new lines the list is cleared, the adapter reports zero rows, and the empty view is the only thing shown. A pull-up at that point closes its footer at once instead of spinning.

Several things stay as they are. The "EDU1302" service code, the DATAID parameter and its values, the exact success text check, and the hasMoreData handling are unchanged. So are the QUERYSUCCESS summary path and the adapter's row binding. The class keeps its name and its public shape, so the activity that starts it with an Intent and the setting test that opens it from R.id.my_bonus still compile and behave the same. The file header comment describes the flags as deciding whether a response replaces or extends the list, so it needs to be rewritten to match.

A test should pin down the following:
- With two refreshes in flight, only the answer of the later one changes the list.
- A load-more answer that arrives after a pull-down leaves the refreshed list untouched.
- An empty refresh page leaves the adapter count at zero and the empty view visible.
- A pull-up on an empty list completes the footer without a request.
- An error on a current refresh closes the header and shows the server's message.

@@ -2,10 +2,11 @@
  * Shows the user's bonus level and total, plus a paged history of bonus records in a
  * pull-to-refresh list. onCreate asks UserInfoHelper for the summary, which comes back to the
  * handler as QUERYSUCCESS. It also starts a pull-down refresh, which drives showBonusHistory. Each
- * history request posts its outcome to the handler as REFRESH_SUCC, LOAD_SUCC or ERROR, and the
- * handler notifies the adapter and closes the header or footer. The isRefresh and isLoadMore flags
- * are set by the refresh listener and cleared by the handler; they tell a response whether to
- * replace or extend mNqAllList, which backs BonusAdapter.
+ * history request posts its page or its error message to the handler as REFRESH_SUCC, LOAD_SUCC or
+ * ERROR, tagged with its mode and with the list generation it was sent under. Only the handler, on
+ * the UI thread, changes mNqAllList, which backs BonusAdapter. It drops answers whose generation a
+ * later refresh has replaced, then notifies the adapter and closes the header or footer. The
+ * isRefresh and isLoadMore flags only mark which gesture is still waiting for an answer.
  */
 package com.bratanor.edusun.setting;
 
@@ -59,6 +60,7 @@
 	private View mEmptyView;
 	/**
 	 * Backing list of the adapter; the id of its last item is the paging cursor for loading more.
+	 * It is changed only by the handler on the UI thread, right before the adapter is notified.
 	 */
 	private List<BonusHistory> mNqAllList = new ArrayList<BonusHistory>();
 	private List<QueryBonus> queryBonus;
@@ -66,16 +68,29 @@
 	private String returnMsg;
 	/**
 	 * 判断是否上拉加载
+	 * True while a load-more request is waiting for its answer.
 	 */
 	private boolean isLoadMore = false;
 	/**
 	 * 判断是否下拉刷新
+	 * True while a refresh request is waiting for its answer.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Generation of the list. Each pull-down moves it on; a load-more is sent under the current
+	 * one. An answer whose generation is no longer current belongs to a list that a refresh has
+	 * replaced, and the handler drops it.
+	 */
+	private int mGeneration = 0;
 	
 	private final int REFRESH_SUCC = 0X01;
 	private final int LOAD_SUCC = 0X02;
 	private final int ERROR = 0X03;
+	/**
+	 * Mode of a history request, carried in arg1 of every message it posts.
+	 */
+	private final int MODE_REFRESH = 1;
+	private final int MODE_LOAD_MORE = 2;
 	/**
 	 * Bound to the main looper, so messages sent from the request callback are handled on the UI
 	 * thread, where the adapter and list widget are updated.
@@ -86,11 +101,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_SUCC://下拉刷新
+				// An answer from an older generation is dropped; the newer refresh that replaced
+				// it closes the header when its own answer arrives.
+				if(msg.arg2 != mGeneration){
+					break;
+				}
+				List<BonusHistory> firstPage = (List<BonusHistory>) msg.obj;
+				// A refresh always replaces the list, even with an empty page, so no rows from
+				// before the refresh stay behind the empty view.
+				mNqAllList.clear();
+				if(!ListUtils.isEmpty(firstPage)){
+					mNqAllList.addAll(firstPage);
+				}
 				adapter.notifyDataSetChanged();
 				mRefreshListView.onPullDownRefreshComplete();
 				isRefresh = false;
-				// arg1 of 0 means the refreshed page came back empty, which shows the empty view.
-				if(msg.arg1 == 0){
+				// An empty refreshed page leaves the list empty, which shows the empty view.
+				if(mNqAllList.isEmpty()){
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else{
 					mEmptyView.setVisibility(View.GONE);
@@ -98,23 +125,36 @@
 				setLastUpdateTime();
 				break;
 			case LOAD_SUCC://上拉加载
+				// The list this page would continue was replaced by a refresh, which already
+				// closed the footer when it started.
+				if(msg.arg2 != mGeneration){
+					break;
+				}
+				List<BonusHistory> nextPage = (List<BonusHistory>) msg.obj;
+				// An empty next page marks the list as having no more data; a later pull-down
+				// sets it back to true.
+				if(ListUtils.isEmpty(nextPage)){
+					mRefreshListView.setHasMoreData(false);
+				} else{
+					mNqAllList.addAll(nextPage);
+				}
 				adapter.notifyDataSetChanged();
 				mRefreshListView.onPullUpRefreshComplete();
 				isLoadMore = false;
-				// An empty next page (arg1 of 0) marks the list as having no more data; a later
-				// pull-down sets it back to true.
-				if(msg.arg1 == 0){
-					mRefreshListView.setHasMoreData(false);
-				}
 				break;
 			case ERROR:	
+				// A failed request from a replaced generation is dropped without a toast.
+				if(msg.arg2 != mGeneration){
+					break;
+				}
+				returnMsg = (String) msg.obj;
 				adapter.notifyDataSetChanged();
-				// The flags tell which gesture failed, so only that header or footer is closed;
-				// the toast shows the server's message.
-				if(isLoadMore){
+				// arg1 tells which gesture failed, so only that header or footer is closed; the
+				// rows already shown stay and the toast shows the server's message.
+				if(msg.arg1 == MODE_LOAD_MORE){
 					mRefreshListView.onPullUpRefreshComplete();
 					isLoadMore = false;
-				} else if(isRefresh){
+				} else{
 					mRefreshListView.onPullDownRefreshComplete();
 					isRefresh = false;
 				}
@@ -183,23 +223,41 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh starts a new generation, so any answer still on its way for the old
+				// list is dropped when it arrives.
+				mGeneration++;
+				if(isLoadMore){
+					// The pending load-more can no longer extend the list, and its answer will
+					// be dropped, so its footer is closed now.
+					mRefreshListView.onPullUpRefreshComplete();
+					isLoadMore = false;
+				}
 				isRefresh = true;
 				// A refresh starts again from the first page with an empty DATAID and allows more
 				// data again.
 				mRefreshListView.setHasMoreData(true);
 				String mMID = "";
-				showBonusHistory(mMID);
+				showBonusHistory(mMID, MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no rows yet there is no cursor, so no request is sent.
-				if(ListUtils.isEmpty(mNqAllList)){
+				if(isRefresh){
+					// The list is about to be replaced, so a page after its old last row would
+					// not fit; the footer is closed without a request.
+					mRefreshListView.onPullUpRefreshComplete();
+				} else if(isLoadMore){
+					// The footer is already waiting for the previous page; the same cursor is
+					// not requested twice.
+				} else if(ListUtils.isEmpty(mNqAllList)){
+					// With no rows yet there is no cursor, so no request is sent and the footer
+					// is closed at once.
+					mRefreshListView.onPullUpRefreshComplete();
 				} else{
 					isLoadMore = true;
 					// The last row's id, for example "57", is passed as DATAID for the next page.
 					String mMID = mNqAllList.get(mNqAllList.size() - 1).getId();
-					showBonusHistory(mMID);
+					showBonusHistory(mMID, MODE_LOAD_MORE);
 				}
 			}
 		});
@@ -224,9 +282,13 @@
 
 	/**
 	 * 积分历史记录列表
-	 * @param dataId
-	 */
-	private void showBonusHistory(String dataId){
+	 * @param dataId id of the last row shown, or empty for the first page
+	 * @param mode MODE_REFRESH or MODE_LOAD_MORE; it decides how the handler applies the answer
+	 */
+	private void showBonusHistory(String dataId, final int mode){
+		// The generation is taken when the request is sent, so its answer can be matched against
+		// the list it was meant for, whatever has happened since.
+		final int generation = mGeneration;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("DATAID", dataId);
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -234,44 +296,33 @@
 			public void onStart() {}
 			@Override
 			public void onComplete(ResponseBean bean) {
-				// over stays true unless the page is empty; it reaches the handler as arg1 of 1 or
-				// 0.
-				boolean over = true;
-				returnMsg = bean.errorMsg;
+				String message = bean.errorMsg;
 				// Success is recognised only by this exact message text. Any other message goes to
 				// ERROR and is shown as the toast.
-				if(returnMsg.equals("请求成功")){
+				if(message.equals("请求成功")){
 					List<BonusHistory> nqList = bean.resolveToListByGson(bean.success, BonusHistory.class);
-					if(ListUtils.isEmpty(nqList)){
-						over = false;
-					} else{
-						// Load-more appends the page; refresh replaces the list, but only when the
-						// page has rows.
-						if(isLoadMore){
-							mNqAllList.addAll(nqList);
-						} else if(isRefresh){
-							mNqAllList.clear();
-							mNqAllList.addAll(nqList);
-						}
-					}
-					
-					if(isLoadMore){
-						Message msg = handler.obtainMessage(LOAD_SUCC);
-						msg.arg1 = over? 1 : 0;
-						msg.sendToTarget();
-					} else if(isRefresh){
-						Message msg = handler.obtainMessage(REFRESH_SUCC);
-						msg.arg1 = over? 1 : 0;
-						msg.sendToTarget();
-					}
+					// The page is handed over as it is; only the handler changes mNqAllList.
+					postHistoryResult(mode == MODE_LOAD_MORE ? LOAD_SUCC : REFRESH_SUCC, mode, generation, nqList);
 				} else{
-					handler.sendEmptyMessage(ERROR);
+					postHistoryResult(ERROR, mode, generation, message);
 				}
 			}
 		};
 		// Sends the request under the service code "EDU1302"; the listener above receives the
 		// response.
 		EduSunApp.getInstance().mHttpFactory.helper(param, listener, "EDU1302");
+	}
+
+	/**
+	 * Posts the answer of a history request to the handler: the mode in arg1, the generation it
+	 * was sent under in arg2, and the page or the error message in obj.
+	 */
+	private void postHistoryResult(int what, int mode, int generation, Object result){
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = mode;
+		msg.arg2 = generation;
+		msg.obj = result;
+		msg.sendToTarget();
 	}
 	
     private void setLastUpdateTime() {
